After sign-up, this screen waits for the user to pick "go to home page" or "set password". Nothing happens until they tap one. Some flows that open this screen want the home-page login to start on its own after a short, visible delay. The user should still be able to cancel it by tapping either choice.

Please add an optional intent extra, `auto_login_seconds`. When it is a positive number, the home-page label shows the seconds remaining and the home-page login starts when the count reaches zero. Without the extra, or with zero or a negative value, the screen behaves exactly as it does today.

Today the screen is entirely passive. `onCreate` calls `init()`, which reads the "mobile" and "pwd" extras and fills `mAccountInfoTV`. After that, nothing happens until `onClick` receives a tap on `btn_setting_pwd` or `tv_login_home_page`. Each tap calls `doLogin` with `OPEN_PAGE_TYPE_SETTING_PWD` or `OPEN_PAGE_TYPE_HOME`. Only the home choice navigates after a successful authorize. The screen has no way to move the user on by itself, and the intent carries no extra that could ask it to.

The need is an opt-in countdown that ends in the same `doLogin(OPEN_PAGE_TYPE_HOME)` a tap would trigger. I want the expiring countdown to call exactly that. Then the credentials go onto the `MikaAuthorization` singleton, the loading dialog appears, authorize runs, and success leads to `goToMainActivity`. Reusing that path means no second copy of the login sequence, and error and cancel still end in `reLogin()`.

The option comes in as an int extra read with `getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0)`. I expose the key as a public constant with the value "auto_login_seconds", so launchers and tests do not spell the string by hand. Only a value greater than zero starts anything. A missing extra reads as 0, so the screen opened from `MikaAuthorization` today, which sets no such extra, behaves as before. Negative numbers are treated the same as 0.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. The same runnable also updates the label, which a UI-thread handler can do directly. I prefer this to a `CountDownTimer`. The handler gives me one object to cancel with `removeCallbacks`, and the tick logic stays visible in the class. Both types need a new import; I add `Handler` and `Looper` next to `Bundle`.

The visible count goes on the `tv_login_home_page` view. I look it up with `findViewById` when the countdown starts and remember its original text. Each tick but the last sets that original text plus " (Ns)". No new string resource is needed, and whatever label the layout has is kept.

The id's prefix suggests it is probably a TextView, but that still has to be checked against the layout. I keep the reference nullable, and `showCountdown` and the restore step only touch it when it is non-null. If the view is missing, the countdown still runs and still logs in; it just shows nothing.

The first and most important edge case is cancellation. `onClick` now calls `stopAutoLoginCountdown()` before its switch, whichever button was hit. That removes the pending tick and restores the label. Without it, a user who taps "set password" during the count would later see an unrequested home-page login. They would also get a second authorize running against the same singleton.

The second case is teardown. `onDestroy` removes the callbacks so a pending tick cannot fire on a finished activity. I override it, call `super.onDestroy()` after the removal, and leave `reLogin()` and the authorize callbacks as they are.

The third case is recreation. The countdown starts only when `savedInstanceState` is null. A configuration change therefore does not restart the count, and a fresh count after the login may already have begun cannot trigger a second one. After a rotation the user simply taps a button. `init()` itself is unchanged, so the account text still shows "null" when the mobile extra is missing, as its comment says.

Tracing one example: with `auto_login_seconds` of 3 and a home label of "L", `startAutoLoginCountdown` sets `mSecondsLeft` to 3, shows "L (3s)" and posts the tick for one second later. The first tick shows "L (2s)" and the second "L (1s)". The third drops `mSecondsLeft` to 0, which satisfies `<= 0`, so it restores "L" and calls `doLogin(OPEN_PAGE_TYPE_HOME)`. That is three seconds after the screen appeared, and from there the flow is the same as a tap. With the extra absent, `mSecondsLeft` reads 0, the method returns before looking up the view, and nothing is posted. This matches the present behaviour where only taps act. With 3 and a tap on "set password" at "L (2s)", the tick is removed, "L" comes back, and only the setting-password login runs.

A test should pin down four things, probably next to the existing sign-up test that checks this screen is started. Without the extra, no login starts on its own. With a positive value, the label carries the counting suffix and, after the delay, authorize is attempted with the home choice. A tap during the count prevents the automatic login. Destroying the activity mid-count leaves no pending callbacks.

@@ -9,6 +9,8 @@
 package com.obvotix.jiaxin.authorise.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,29 @@
     private String pwd;
 
     /**
+     * Optional intent extra: when greater than zero, the home-page login starts by itself after this
+     * many seconds unless the user taps one of the buttons first.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private TextView mLoginHomePageTV;
+    private CharSequence mLoginHomePageText;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopAutoLoginCountdown();
+                doLogin(OPEN_PAGE_TYPE_HOME);
+            } else {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * These tell doLogin which page the user picked; only OPEN_PAGE_TYPE_HOME leads to a
      * navigation after a successful login.
      */
@@ -54,6 +79,10 @@
         setContentView(R.layout.sign_up_success_activity);
         ButterKnife.bind(this);
         init();
+        // Only on a fresh start, so a recreated screen never starts a second automatic login.
+        if (savedInstanceState == null) {
+            startAutoLoginCountdown();
+        }
     }
 
     private void init() {
@@ -66,7 +95,35 @@
         mAccountInfoTV.setText(Html.fromHtml(getResources().getString(R.string.sign_up_acount_info, cue)));
     }
 
+    private void startAutoLoginCountdown() {
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mLoginHomePageTV = (TextView) findViewById(R.id.tv_login_home_page);
+        if (mLoginHomePageTV != null) {
+            mLoginHomePageText = mLoginHomePageTV.getText();
+        }
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        if (mLoginHomePageTV != null) {
+            mLoginHomePageTV.setText(mLoginHomePageText + " (" + mSecondsLeft + "s)");
+        }
+    }
+
+    private void stopAutoLoginCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mLoginHomePageTV != null && mLoginHomePageText != null) {
+            mLoginHomePageTV.setText(mLoginHomePageText);
+        }
+    }
+
     void onClick(View view) {
+        // Any explicit choice replaces a pending automatic login.
+        stopAutoLoginCountdown();
         switch (view.getId()) {
             case R.id.btn_setting_pwd://修改密码
                 doLogin(OPEN_PAGE_TYPE_SETTING_PWD);
@@ -135,4 +192,10 @@
         MikaAuthorization.reLogin(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
 }
